Tapping a refuelling notification currently does nothing: the tap callback only writes a log line. The refuelling notice page is opened solely when the message arrives, so a driver who misses it, closes it or was using another app cannot get back to that sale from the notification.

Tapping a notification of type 10000 or 10001 should open the refuelling notice page for the sale it carries, even if that sale was already handled on arrival. Taps on other types, or on notifications without usable extras, should keep doing nothing further. Arrival handling and the remembered sale number must stay as they are.

The gap sits in onNotifyMessageOpened. Its whole body is one LogUtil call that prints the notification message, and it does not hand the event to the superclass either. So whatever the notification carried, this receiver does nothing with the tap. For a refuelling notice that is the wrong result, because the message holds the sale number and the app has a page that takes it.

The page does get opened today, but only from onNotifyMessageArrived. For types 10000 and 10001 that method builds an intent for NoticeofRefuelingActivity, puts the message value in the "saleno" extra and starts the activity. That is one chance per message. If the user closes the page, or the system does not let a background app bring up an activity at that moment, which recent Android versions probably do not, the notification is the natural way back, and it leads nowhere.

The cause is simply that the knowledge of how to get from extras to the page lives inline in the arrival method. It parses the extras into a JpushMessageInfo, looks at the type and builds the intent, all in one body. The tap callback receives the same kind of NotificationMessage, so it needs the same three steps. Copying them would give a third version of an intent that is already written out twice, once for 10000 and once for 10001, with identical flags and extras.

I therefore move those steps into small private methods that both callbacks share: one turns the extras into a bean or null, one says whether the type is a refuelling one, and one opens the page. The two identical arrival branches then fold into a single condition. The 10002 branch follows it as before, so the order in which types are tested does not change in any way that matters, since a type equals only one of these strings.

The tempting shortcut is to call the arrival method from the tap callback. That fails because of the stored sale number. The arrival method skips a message whose value equals the one last stored under "saleno", and it stores the value of each message it handles. By the time anyone taps, the value has normally been stored by the arrival itself, so the tap would be taken for a repeat, clear the notifications and return without opening anything. It would also start JCommonService once more and could post events a second time.

So the tap must not consult the stored number. Take a message of type 10000 with value "A". On arrival the page opens with "A" and "A" is stored. If the user then closes the page and taps, the present code logs the message and stops. With the change, the tap parses the extras, sees 10000 and starts NoticeofRefuelingActivity with "saleno" set to "A", even though "A" is also the stored value.

It should not write the stored number either. Suppose "A" arrives and then "B", so "B" is stored. The user taps the older notification for "A". If the tap stored "A", a repeated delivery of "B" would no longer match and would be handled as new. Leaving the preference alone opens the page for "A", keeps "B" stored, and a repeat of "B" is still dropped. I want the comment beside the store to say this, because the asymmetry between the two callbacks looks like an oversight otherwise.

The other types need a decision. Type 10002 and the 20000 to 20003 group are posted on EventBus when they arrive rather than leading to a page from here. Posting them again on a tap would make subscribers process the same event twice, and I have no evidence that they would tolerate it. A tap on a 10002 message therefore logs and does nothing more, exactly as it does now. The same goes for any type that is not recognised.

Extras need some care, since every tap now goes through parsing. Malformed text makes the JSONObject constructor throw JSONException; the parsing method prints the trace and returns null, which the arrival code then treats as it did before, skipping the rest. Missing extras are different: a null string would probably raise a NullPointerException rather than a JSONException. The tap callback cannot fail that way today, so I check for empty extras there first and return. I keep that check out of the shared method so that arrival behaves as it does at present for such input.

The bean itself can also come back null, which the arrival code already allows for, so the tap tests for it before looking at the type. The value is passed on as it stands, without a check of its own, because arrival does the same and the page has to cope with whatever it gets from there. The intent flags stay NEW_TASK and CLEAR_TOP; a receiver's context needs the first for a tap just as much as for an arrival.

The class comment at the top describes what each callback does, so it has to mention the tap as well, including that the stored value plays no part. No public signature changes, no new preference is introduced, and the extra name the page reads remains "saleno". One thing still has to be checked on a device: that the push library delivers the tap callback in a state where the system permits starting an activity on the targeted Android version.

Tests should pin down that a tap on 10000 and on 10001 starts the page with the right sale number when that number is already stored, and that the stored number is the same afterwards. They should also cover a tap on 10002 starting no activity and posting no event, and taps with null, empty and malformed extras ending quietly. For arrival, one case per refuelling type is enough to show that the merged branch still opens the page and stores the value.

@@ -3,8 +3,10 @@
  * start JCommonService. onNotifyMessageArrived reads the notification extras into a
  * JpushMessageInfo and skips it when its value equals the sale number last stored under "saleno"
  * in the "configs" preferences. Otherwise it opens NoticeofRefuelingActivity or posts the message
- * on EventBus according to its type, then stores the value. Tag, alias and mobile-number results
- * are passed to TagAliasOperatorHelper before the superclass handles them.
+ * on EventBus according to its type, then stores the value. onNotifyMessageOpened opens
+ * NoticeofRefuelingActivity for a tapped refuelling notification, whatever value is stored. Tag,
+ * alias and mobile-number results are passed to TagAliasOperatorHelper before the superclass
+ * handles them.
  */
 package com.mellavan.mssclient.jpush;
 
@@ -72,19 +74,7 @@
 		context.startService(intent);
 
 		//极光推送自带通知
-		JSONObject jsonObject=null;
-		try {
-			// Malformed extras throw JSONException, which leaves jsonObject null so the method
-			// returns below.
-			jsonObject = new JSONObject(notificationMessage.notificationExtras);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jsonObject == null) {
-			return;
-		}
-		// The extras are turned back into a string because JsonUtil parses beans from JSON text.
-		JpushMessageInfo jpushMessageInfo = JsonUtil.parseJsonToBean(jsonObject.toString(),JpushMessageInfo.class);
+		JpushMessageInfo jpushMessageInfo = parseExtras(notificationMessage);
 		if (jpushMessageInfo!=null){
 			SharedPreferences configs = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
 			String saleno = configs.getString("saleno", "");
@@ -96,19 +86,8 @@
 				JPushInterface.clearAllNotifications(context);
 				return;
 			}
-			if ("10000".equals(jpushMessageInfo.getType())){//进入页面
-				Intent intent1 = new Intent(context, NoticeofRefuelingActivity.class);
-				intent1.putExtra("saleno",jpushMessageInfo.getValue());
-				// NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
-				// brings an existing NoticeofRefuelingActivity to the front by finishing any
-				// activities above it.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent1);
-			}else if ("10001".equals(jpushMessageInfo.getType())){//进入页面
-				Intent intent1 = new Intent(context, NoticeofRefuelingActivity.class);
-				intent1.putExtra("saleno",jpushMessageInfo.getValue());
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent1);
+			if (isRefuelingType(jpushMessageInfo)){//进入页面
+				openRefuelingPage(context, jpushMessageInfo);
 			}else if ("10002".equals(jpushMessageInfo.getType())){
 				EventBus.getDefault().post(jpushMessageInfo);
 				// Type 10002 only notifies subscribers and clears every shown notification without
@@ -120,7 +99,7 @@
 				EventBus.getDefault().post(jpushMessageInfo);
 			}
 			// Stored for every parsed message, including unrecognised types, so the next message
-			// with the same value is dropped above.
+			// with the same value is dropped above. Taps neither read nor change the stored value.
 			configs.edit().putString("saleno", jpushMessageInfo.getValue()).apply();
 		}
 	}
@@ -132,6 +111,17 @@
 	 */
 	public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
 		LogUtil.getInstance().e(TAG, ":onNotifyMessageOpened:notificationMessage="+notificationMessage);
+		// Without extras there is no type, so there is no page to open.
+		if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+			return;
+		}
+		JpushMessageInfo jpushMessageInfo = parseExtras(notificationMessage);
+		// The stored "saleno" is not checked here: the arrival has normally stored this very value,
+		// and the user is asking to see the page again. Other types were posted on arrival and are
+		// not posted twice.
+		if (jpushMessageInfo!=null&&isRefuelingType(jpushMessageInfo)){//进入页面
+			openRefuelingPage(context, jpushMessageInfo);
+		}
 	}
 
 	/**
@@ -181,4 +171,37 @@
 		TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
 		super.onMobileNumberOperatorResult(context, jPushMessage);
 	}
+
+	/**
+	 * 解析通知的附加字段，格式错误时返回null
+	 * @param notificationMessage
+	 */
+	private JpushMessageInfo parseExtras(NotificationMessage notificationMessage) {
+		try {
+			JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
+			// The extras are turned back into a string because JsonUtil parses beans from JSON text.
+			return JsonUtil.parseJsonToBean(jsonObject.toString(),JpushMessageInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isRefuelingType(JpushMessageInfo jpushMessageInfo) {
+		return "10000".equals(jpushMessageInfo.getType())||"10001".equals(jpushMessageInfo.getType());
+	}
+
+	/**
+	 * 进入加油通知页面
+	 * @param context
+	 * @param jpushMessageInfo
+	 */
+	private void openRefuelingPage(Context context, JpushMessageInfo jpushMessageInfo) {
+		Intent intent = new Intent(context, NoticeofRefuelingActivity.class);
+		intent.putExtra("saleno",jpushMessageInfo.getValue());
+		// NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP brings an
+		// existing NoticeofRefuelingActivity to the front by finishing any activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
